The splash tests only cover well-formed settings: no saved choice, an empty "video", a picture that decodes, and a video with type "1". Nothing checks what happens when the saved settings are bad. The picture file may have been deleted or may not be an image, and "type" may be missing or hold a value the splash does not know. In each of these cases the splash must still reach the board instead of crashing or waiting forever. The tests should pin this down so a regression here cannot leave a user stuck on the splash.

The test class drives the splash through four situations, and all of them use clean input. The default case writes nothing to the "setting" preferences. The skip case writes an empty "video". The picture case writes the path from Robo.picture() with type "2" and checks that the decoded bitmap is 8 wide. The video case writes "/sdcard/clip.mp4" with type "1" and fires the completion and error listeners by hand. The header comment promises that every case ends with MainActivity started, but that promise is only tested on input the activity was written for.

The preferences are saved data that outlive the file they point to. A picture chosen last week can be deleted from storage, and a path can point to something that is not an image. The "type" string can also be absent, or hold a value other than "1" or "2". None of these is exotic. If the activity trusts them, it has two ways to fail: it crashes while decoding or setting up the view, or it takes a branch that never calls the next screen. The second one is worse, because the user just sits on the splash. It would show up in the tests as Robo.nextStarted returning null.

I want tests that state the outcome for each bad input. I won't dictate which fallback the activity uses. All four new tests look alike. They save the broken settings, run the full lifecycle with setup(), and ask Robo.nextStarted for the next started intent within 8000, the same span the picture tests already give the countdown. Then they require that intent to be non-null and to name MainActivity. setup() itself is part of the check. If the activity throws on a missing or unreadable file, the test fails there before any assertion runs.

For the files, I use the application's cache directory so the tests need no special storage. The missing-file case builds a File named "gone.png" there and deletes it first, so the path really points at nothing. The unreadable case writes four arbitrary bytes to "junk.png" with a FileOutputStream inside try-with-resources, so the stream is closed before the activity reads the file. That needs a new java.io.FileOutputStream import next to the existing java.io.File one. Both cases save type "2", because the question is how the picture path behaves when its file is bad.

For the type, I reuse Robo.picture() as the path, so the file itself is fine and only the type is wrong. One test saves "9". The other saves no "type" at all. With a good picture and a bad type, the only thing that can stop the board from opening is the branch choice. A splash that falls back to the countdown passes. A splash that starts a player it never hears back from fails, because nothing calls the completion listener the way the video test does by hand. This is deliberate. Without a known type, the activity cannot assume the file ends on its own, so the safe behaviour is something with a built-in end.

Take an example. With "video" set to the picture path and "type" set to "9", nothing tests the outcome today. Under the new test, Robo.nextStarted(splash, 8000) must return an intent whose component class name equals MainActivity's. The message "an unknown type left the splash stuck" explains a null. With "video" pointing at the deleted "gone.png" and type "2", setup() must return normally, and the same 8000 window must yield MainActivity.

Each test needs to write a path and sometimes a type, and the no-type case must leave "type" unset. Copying the long getSharedPreferences chain four more times, with a branch for the missing key, would bury the point of each test. So I add a small private static helper. It opens the "setting" preferences, puts "video", puts "type" only when the argument is non-null, and commits. It needs android.content.SharedPreferences for the editor type, imported beside Intent. I leave the existing tests alone. Rewriting them to use the helper would add churn that has nothing to do with bad input. They keep every check they have now.

I considered asserting more about what the fallback shows. For example, I could require the built-in picture to be visible when the saved file is missing, or check that the photo view is not blank. That would commit the tests to one recovery strategy. Skipping straight to the board, as the empty-"video" case does, is just as valid for a vanished file. So the assertions stop at the guarantee in the header: the board opens. I also considered the video branch with a missing file. The error listener test already shows that a failing player leads to the board, and in this environment the player never reports on its own, so a missing video would not exercise anything new.

Robolectric resets the application between tests, so preferences written in one test should not leak into another. Robo.nextStarted probably advances the main looper by the given span and then reports the next started activity. That matches how the existing tests use it with 8000 for the countdown and 100 for immediate starts.

The header comment gets one more sentence saying that a missing or unreadable saved file, or an absent or unknown "type", must still end with MainActivity started. That keeps the summary at the top of the class in step with what the tests now enforce.

The tests sit next to the cases they extend. The two file cases follow the chosen-picture test, and the two type cases follow the video test at the end of the class. The helper goes at the top of the class body.

@@ -2,7 +2,9 @@
  * Tests how SplashActivity picks what to show from the "setting" preferences before starting
  * MainActivity. With no saved choice it shows a built-in picture and counts down. An empty "video"
  * skips straight to the board. A saved picture is shown, and a saved video plays until it
- * completes or fails. Every case ends with MainActivity started.
+ * completes or fails. Every case ends with MainActivity started. That holds for broken settings
+ * too: a saved file that is missing or is not an image, or a "type" that is absent or unknown,
+ * must still lead to the board instead of a crash or a splash that never ends.
  */
 package com.galrolor.tennisscore;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // Saves a splash choice; a null type leaves "type" unset, as a bare path would be stored.
+    private static void choose(String video, String type) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("video", video);
+        if (type != null) {
+            editor.putString("type", type);
+        }
+        editor.commit();
+    }
 
     @Test
     public void defaultSplashShowsBuiltInPictureCountsDownThenOpensBoard() throws Exception {
@@ -77,6 +91,33 @@
     }
 
     @Test
+    public void aMissingPictureFileStillOpensTheBoard() throws Exception {
+        // The saved picture may no longer exist. setup() must not throw, and the splash must not
+        // wait for a picture that never shows.
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        gone.delete();
+        choose(gone.getPath(), "2");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Robo.nextStarted(splash, 8000);
+        assertNotNull("a missing picture left the splash stuck", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnreadablePictureFileStillOpensTheBoard() throws Exception {
+        // A file that exists but is not an image must not stop the board from opening either.
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.png");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        choose(junk.getPath(), "2");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Robo.nextStarted(splash, 8000);
+        assertNotNull("an unreadable picture left the splash stuck", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aChosenVideoPlaysToItsEndOrErrorThenTheBoardOpens() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
                 .edit().putString("video", "/sdcard/clip.mp4").putString("type", "1").commit();
@@ -98,4 +139,25 @@
         shadowOf(broken).getOnErrorListener().onError(null, 1, 0);
         assertEquals(MainActivity.class.getName(), Robo.nextStarted(failing, 100).getComponent().getClassName());
     }
+
+    @Test
+    public void anUnknownTypeStillOpensTheBoard() throws Exception {
+        // "type" is meant to be "1" or "2". Any other value must not leave the splash waiting on
+        // a player that nobody completes.
+        choose(Robo.picture().getPath(), "9");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Robo.nextStarted(splash, 8000);
+        assertNotNull("an unknown type left the splash stuck", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedFileWithoutATypeStillOpensTheBoard() throws Exception {
+        // A path may be saved with no "type" beside it; the splash must still end by itself.
+        choose(Robo.picture().getPath(), null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Robo.nextStarted(splash, 8000);
+        assertNotNull("a missing type left the splash stuck", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
